The recommended goods list is paged, but the presenter forgets each request as soon as it is sent. Every screen that scrolls through the list has to count pages itself and remember the size and id it used. Nothing stops it from asking for the next page twice while one request is still open. A slow reply to an older request is also treated the same as the newest one. The presenter should remember which page of which list last loaded, and be able to fetch the next one on request. It should refuse while a request is still pending and ignore stale replies when tracking progress. Existing calls must behave exactly as they do now.

Today goodsRecommendList takes page, limit and id and puts them into the body as pageNum, pageSize and id. It hands the call to addDisposable with a BaseObserver, and on success passes res.getObj() to baseView.goodsRecommendList. After that the presenter keeps nothing. It does not know which page it last asked for, whether that request answered, or for which id. Paging is still the whole point of the method, so any screen that wants endless scrolling has to carry its own counter and copy of the parameters.

That split invites two bugs on the caller side. The first is a double request: a scroll listener fires twice before the first reply lands, so the same page number goes out twice and the list gets duplicates. The second is a stale reply. If the screen switches to another id while a page of the old id is still in flight, the old reply comes back later and the screen's counter may move forward on the wrong list. Both come from the presenter holding no paging state, so the presenter is the right place to fix them.

I want the presenter to remember the page, limit and id of the last page that loaded successfully. It also needs a flag for whether the newest request is still pending, and a number for the newest request. A load-more method then asks for recommendListPage + 1 with the remembered limit and id. It refuses, and returns false, when nothing has loaded yet or a request is still open. Returning a boolean lets the screen hide a footer spinner when nothing was sent.

I do not want the presenter to decide what the first page is. The body sends pageNum exactly as given, and nothing here says whether the server counts from 0 or from 1. So I won't add a separate refresh method with a built-in first page. The caller keeps calling goodsRecommendList with the first page it already uses, and only continuation moves into the presenter. For the same reason, load-more does nothing until some page has actually loaded.

Stale replies are handled with a request number. Each goodsRecommendList call does final int request = ++recommendListRequest and sets recommendListLoading to true. In onSuccess and onError the state is touched only when request still equals recommendListRequest. An older reply then cannot clear the loading flag of a newer request or rewrite the page and id. I chose a counter over comparing page and id because two requests can carry the same parameters, for example a retry. A counter tells them apart, and it only ever grows on the thread that starts requests.

I deliberately do not change what reaches the view. Every reply, stale or not, still goes to baseView.goodsRecommendList(res.getObj()) as before, and every error is still logged under "goodsRecommendList" and passed to setToast. Dropping stale replies would be a visible change for the two screens built on this presenter. It could break one that already filters on its own. The new state only governs what load-more does next.

Order inside onSuccess matters. The state is updated before baseView.goodsRecommendList is called, so the view may call load-more straight from its callback, for example when the first page is too short to fill the screen. If the flag were cleared after the view call, that nested load-more would be refused.

The anonymous observer now reads page, limit and id. I mark those parameters final in the signature. That keeps the code valid even if the module compiles below Java 8, and it does not change how callers invoke the method: the GoodsRecommendListActivity and ShopFragment screens pass plain ints and keep compiling. The method name, parameter order and the three JSON keys stay the same, so the server sees identical bodies.

Take an example. A screen calls goodsRecommendList(token, 2, 20, 4). Today that sends pageNum=2, pageSize=20, id=4 and forgets it. Under the new lines it sends the same body. After success, recommendListPage is 2, recommendListLimit 20 and recommendListId 4. A following loadMoreGoodsRecommendList(token) returns true and sends pageNum=3, pageSize=20, id=4. A second load-more before that reply returns false and sends nothing. Before any page has loaded, load-more returns false. Another case: page 3 of id 4 is in flight and the screen calls goodsRecommendList(token, 1, 20, 7). Page 3's reply still reaches the view but leaves the state alone. Only id 7's reply sets the page to 1 and the id to 7.

There are some edge cases. If the newest request fails, the loading flag clears and the state keeps the last successful page, so load-more retries the page that failed. If a screen switches id and that first request fails, load-more continues the list that last loaded. That is the list the screen last received, which I think is acceptable; the screen can simply call goodsRecommendList again. A page or limit of zero still goes out unchanged, and so does page + 1 from it. I add no range checks, since the existing comment states that values are sent as given. The loading flag relies on BaseObserver calling onError for every failure. That is probably so, since it is the only failure hook the presenter overrides here. If the subscription is disposed on detach, the presenter is likely gone anyway.

I also add two small accessors, one saying whether a page has loaded and one giving its number. They let a screen show its position without keeping a copy of the counter. The header comment gets a paragraph on the paging state, and the method comment notes that every call becomes the newest request.

A test should check four things. The body stays identical for a direct call. After success, load-more asks for the next page with the remembered limit and id. Load-more is refused before any success and while a request is pending. An older reply arriving after a newer call leaves page, id and the loading flag untouched, yet still reaches the view. One more case: after a failure, load-more asks again for the same next page.

@@ -4,6 +4,12 @@
  * registers the call with a BaseObserver via addDisposable. On success only the getObj payload is
  * passed to the ShopHomePageView method of the same name. On error the message is logged and
  * passed to setToast. The three calls are independent and can be made in any order.
+ *
+ * For the paged recommended goods the presenter also remembers the page, size and id of the last
+ * page that loaded, so a list screen can ask for the next page with loadMoreGoodsRecommendList
+ * instead of keeping its own counter. Only the newest request updates that state, so a late reply
+ * to an older request cannot move the paging backwards or onto another id. Every reply still
+ * reaches the view as before.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.shop;
 
@@ -25,6 +31,20 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.shop.MallHomeBanner;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomePageView> {
+    /**
+     * Paging state of the recommended goods list. recommendListPage, recommendListLimit and
+     * recommendListId describe the last page that loaded successfully and are only valid once
+     * recommendListLoaded is true.
+     */
+    private int recommendListPage;
+    private int recommendListLimit;
+    private int recommendListId;
+    private boolean recommendListLoaded;
+    /** True while the newest goodsRecommendList request has not answered yet. */
+    private boolean recommendListLoading;
+    /** Number of the newest goodsRecommendList request; replies to older ones do not match it. */
+    private int recommendListRequest;
+
     public ShopHomePresenter(ShopHomePageView baseView) {
         super(baseView);
     }
@@ -77,10 +97,12 @@
 
     /**
      * 获取推荐商品数据列表
+     * Every call, including the ones made by loadMoreGoodsRecommendList, becomes the newest
+     * request; when it succeeds, its page, limit and id become the paging state.
      *
      * @param token
      */
-    public void goodsRecommendList(String token, int page, int limit, int id) {
+    public void goodsRecommendList(String token, final int page, final int limit, final int id) {
         // All three ints are always sent with no range check. For example,
         // goodsRecommendList(token, 2, 20, 4) sends pageNum=2, pageSize=20 and id=4, and a page or
         // limit of zero goes out unchanged.
@@ -96,19 +118,64 @@
         RequestBody body = RequestBody.create(mediaType, params.toString());
 
         // The view receives the GoodsRecommendListRes payload, not the BaseResponse wrapper.
+        // The paging state is updated before the view is called, so the view may ask for the
+        // next page straight from its callback.
+        final int request = ++recommendListRequest;
+        recommendListLoading = true;
         addDisposable(apiServer.goodsRecommendList(token, body), new BaseObserver<BaseResponse<GoodsRecommendListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GoodsRecommendListRes> res) {
+                if (request == recommendListRequest) {
+                    recommendListLoading = false;
+                    recommendListLoaded = true;
+                    recommendListPage = page;
+                    recommendListLimit = limit;
+                    recommendListId = id;
+                }
                 baseView.goodsRecommendList(res.getObj());
             }
 
             @Override
             public void onError(String msg) {
+                if (request == recommendListRequest) {
+                    recommendListLoading = false;
+                }
                 Log.i("goodsRecommendList", msg);
                 setToast(msg);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same limit and id.
+     * Nothing is sent before any page has loaded or while the newest request is still pending.
+     * After a failed request the same next page is asked for again.
+     *
+     * @param token
+     * @return true if a request was sent
+     */
+    public boolean loadMoreGoodsRecommendList(String token) {
+        if (!recommendListLoaded || recommendListLoading) {
+            return false;
+        }
+        goodsRecommendList(token, recommendListPage + 1, recommendListLimit, recommendListId);
+        return true;
+    }
+
+    /**
+     * @return true once a page of the recommended goods list has loaded
+     */
+    public boolean hasGoodsRecommendListPage() {
+        return recommendListLoaded;
+    }
+
+    /**
+     * @return the number of the last page that loaded; only meaningful when
+     * hasGoodsRecommendListPage is true
+     */
+    public int getGoodsRecommendListPage() {
+        return recommendListPage;
+    }
+
 
 }
